The diff results in the upgrade config writer are gathered in raw, untyped lists and written out through three hand-rolled iterator loops, each casting every entry back to a string. That is pre-generics style: it draws unchecked warnings and hides the fact that the lists only ever hold relative paths. Make the lists typed and the writing loops plain, with identical XML output.

In runDiff, each line of the brief recursive diff output that fits one of the patterns is sorted into one of three collections, addedList, changedList and removedList. They are declared as raw ArrayList, so the compiler knows nothing about what they hold, and every add is an unchecked call. After the read loop, a single String fname is declared and reused by three loops. Each loop builds an Iterator over one list, casts it.next() to String, and appends a removeFile or updateFile element to the root. Nothing in the method ever puts anything but a String into these lists: every add is a concatenation of matcher groups or a single group. The raw types and casts are just leftovers of an older idiom.

The fix is to declare the three lists as ArrayList<String> and replace the iterator loops with enhanced for loops that bind the path directly. The method already relies on Pattern.quote, so the code targets a Java level where generics are available. I spell out new ArrayList<String>() rather than using the diamond to stay on the safe side of the language level. I keep three separate loops rather than folding them into a helper. Each loop body is only three lines, and a helper taking the element name would obscure the ordering that the comment above the loops documents: removals first, then additions, then changes. With the Iterator loops gone, the java.util.Iterator import is no longer used, so it goes too. The shared fname declaration also disappears, because each loop now declares its own variable.

The output must not change at all. Take to = "/x/new" and the line "Only in /x/new/lib: a.jar". Today addedList receives "/lib/a.jar" as a raw Object, the second loop casts it back, and the document gets an updateFile element with text /lib/a.jar. With the typed list the same string goes in and the same element comes out. A line "Only in /x/old: b.txt" with from = "/x/old" likewise still yields a removeFile with /b.txt, written before any updateFile. Iteration order of an ArrayList is insertion order under both loop styles, so element order in the written config is unchanged.

No signature changes. runDiff keeps its parameters and its throws clause, and the existing test still calls it with three path strings. No caller can reach the lists, since they are local. The comment about removals being written before additions and changes stays accurate.

A test worth pinning down runs runDiff over two small trees containing one removed, one added and one changed file. It then asserts that the resulting document contains exactly one removeFile followed by two updateFile elements with the expected relative paths. That guards the ordering and text that this cleanup must preserve.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +95,9 @@
       File diffFile = new File ("/tmp/diff.out");
       BufferedReader br = new BufferedReader ( new InputStreamReader (p.getInputStream()) );
       String line = "Only in /root/bie/dist/bin: Wrapper.dll";
-      ArrayList addedList = new ArrayList();
-      ArrayList changedList = new ArrayList();
-      ArrayList removedList = new ArrayList();
+      ArrayList<String> addedList = new ArrayList<String>();
+      ArrayList<String> changedList = new ArrayList<String>();
+      ArrayList<String> removedList = new ArrayList<String>();
       while ((line = br.readLine()) != null) {
          System.out.println(line);
          // from and to are embedded in the patterns as literal text. With to = "/x/new", the line
@@ -126,24 +125,19 @@
 
       }
       
-      String fname;
-      
       // Removals are written before additions and changes; added and changed files both become
       // updateFile elements, so the config does not tell them apart.
-      for(Iterator it = removedList.iterator(); it.hasNext();) {
-         fname = (String) it.next();
+      for (String fname : removedList) {
          Element e = config.createElement("removeFile");
          e.appendChild(config.createTextNode(fname));
          root.appendChild(e);
       }
-      for(Iterator it = addedList.iterator(); it.hasNext();) {
-         fname = (String) it.next();
+      for (String fname : addedList) {
          Element e = config.createElement("updateFile");
          e.appendChild(config.createTextNode(fname));
          root.appendChild(e);
       }
-      for(Iterator it = changedList.iterator(); it.hasNext();) {
-         fname = (String) it.next();
+      for (String fname : changedList) {
          Element e = config.createElement("updateFile");
          e.appendChild(config.createTextNode(fname));
          root.appendChild(e);
